The format helper can find the fields that answer to a given id number. It matches a field's own id, the result ids of a calculating price field, or the input id of an input table field. There is no way to ask the reverse question: which id numbers does this format actually address? Anyone who wants to check an id before using it, or list the ids in use, has to copy those matching rules and keep them in step by hand.

The helper should offer one list of every addressable id number, built from exactly the same rules. Each number should appear once, in format order. findFieldEntries must keep returning exactly what it returns today.

Today findFieldEntries walks the format's items and keeps each FieldEntry that answers to the requested number. A field answers if its own getFieldIdNumber equals the number. A PriceFieldEntry whose calculation type is not NO_CALCULATION also answers to any of its four calculation result ids. A TableFieldEntry that is an input item also answers to its input id. All of this sits in one if/else chain inside the loop, so the rules exist only as comparisons against a single requested number.

That is why the reverse question cannot be answered. The chain never produces the set of numbers a field answers to. It only says yes or no for one number. A caller that wants to know which ids exist, or whether an id has any target before building something for it, would have to try numbers one at a time. The alternative is to copy the chain, including the NO_CALCULATION exception and the input-item check. A copied rule drifts as soon as either copy changes.

My plan is to pull the rules out into a private helper. It takes one FieldEntry and returns the list of id numbers that field answers to: its own id first, then the four result ids for a calculating price field, or the input id for an input table field. findFieldEntries then asks whether that list contains the requested number. A new public method merges those lists across all fields into a list without duplicates. Both answers then come from one statement of the rules.

The code suggests another approach: keep the chain and write a second walk that collects numbers. I prefer not to, because it puts the price and table rules in two places, which is exactly the trouble the task describes. A second option is a boolean helper that takes the field and the number. That keeps findFieldEntries simple, but it still cannot enumerate anything. Returning the list of numbers serves both needs.

I have to make sure findFieldEntries keeps its exact behaviour. In the old chain the own id is checked first. Only if it fails does the price branch or the table branch run, and the table branch is an else of the price branch. The helper uses the same shape: the own id always goes in, and then the price branch or the table branch contributes, never both. So "the list contains the number" is true in exactly the cases where the chain used to add the field.

The "added at most once" property also holds. The old chain added a field in one place at most because every check was an else of the previous one. The new check is a single contains test per field, so a field whose own id and a result id both equal the number is still added once. Field order in the result is still item order, since the loop over getItems is unchanged.

The inline comments in findFieldEntries describe the chain: own id first, NO_CALCULATION fields skipped, and the worked example of a price field with own id 5 and result field 2 id 9. They move to the helper, where the rules now live. The example still holds. The field is returned for findFieldEntries(9) only while it calculates, because a NO_CALCULATION field contributes only its own id. The comment at the top of the class also needs mending. It now says each list method keeps items of one type, which the id list does not. It should also mention that the new list follows the same rules as findFieldEntries.

For the merged list I use a LinkedHashSet while walking the items and copy it into a fresh ArrayList at the end. That gives each number once, keeps the order in which numbers first appear, and matches the file's habit of returning a new list that the caller may change freely. It needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported. With no format the loop is skipped and the method returns an empty list, the same fallback getFieldEntries and getFieldValues use.

Here is a concrete case. Say the items are, in order: a text field with id 1; a calculating price field with own id 5 and result ids 9, 10, 11 and 12; an input table field with id 3 and input id 7; and a price field with own id 6, calculation type NO_CALCULATION and result field 1 id 20. Under the present code, findFieldEntries(9) returns the price field 5, findFieldEntries(20) returns an empty list, and nothing lists the ids. Under the new code the first two answers are the same. The new list is 1, 5, 9, 10, 11, 12, 3, 7, 6. Twenty is absent because field 6 does not calculate.

Second, suppose two fields share a number, for example a text field with own id 9 placed after the price field above. findFieldEntries(9) returns both fields in item order, as it does today. The id list still shows 9 once, at the position of its first appearance, right after 5. Every number in the list returns at least one field from findFieldEntries, and every number missing from it returns none. That two-way property is the point of the feature.

One edge I leave alone on purpose: unset result slots. A calculating price field may use only some of its four result fields. The unused slots probably carry some placeholder number, likely zero or a negative value, which still has to be checked. findFieldEntries already answers to that placeholder today, because it compares all four slots. For the list to stay truthful it must report the placeholder too. Filtering it out would make the list disagree with the lookup. If that placeholder is a nuisance, it deserves its own change to both.

The getters are compared with == against an int parameter, and callers pass plain int ids, so I take them to return int. That lets the helper box them straight into a List of Integer, and findFieldEntries box the requested number for contains. The helper builds a short list per field on each lookup. That is a few small allocations per call against a walk over the items that already happens, which I accept for having one set of rules.

A test should pin down the two-way agreement on a mixed format like the one above. For every number in the list, findFieldEntries returns a non-empty list, and a few numbers outside it return empty lists. The cases to cover are a NO_CALCULATION price field whose result id must be missing, a table field that is not an input item whose input id must be missing, and a duplicate id that must appear once in the list while findFieldEntries still returns both fields. The test should also check that a helper built with a null format gives an empty list, and that changing the returned list does not change a second call's result.

@@ -5,7 +5,9 @@
  * walks the format's items once, keeps the items of one type, and returns a new list, so adding to
  * or removing from the result leaves the format's item list unchanged. findFieldEntries matches a
  * field by its own id number, by a result id of a calculating price field, or by the input id of
- * an input table field.
+ * an input table field. getFieldIdNumbers lists every id number that findFieldEntries answers to,
+ * using the same rules, each number once and in the order it first appears in the format; it too
+ * returns a new list.
  */
 package jp.co.telrinia.smapri;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,46 +105,15 @@
 	 * @return idNumber 属性値を指定して項目の見つかった項目オブジェクトの一覧。
 	 */
 	public List<FieldEntry> findFieldEntries(int idNumber) {
-		// A field is added at most once even if several of its ids equal idNumber, because all
-		// checks form one if/else chain.
 		ArrayList<FieldEntry> results = new ArrayList<FieldEntry>();
 		if (mFormat != null) {
 			for (FormatItem formatItem : mFormat.getItems()) {
-				FieldEntry field;
-				field = ((formatItem instanceof FieldEntry) ?
-						(FieldEntry)formatItem : null);
-				if (field != null) {
-					// The field's own id is checked first, so when it matches, a price or table
-					// field is added here and its other ids are never examined.
-					if (field.getFieldIdNumber() == idNumber) {
-						// 帳票中に存在する項目番号の場合
+				if (formatItem instanceof FieldEntry) {
+					FieldEntry field = (FieldEntry)formatItem;
+					// A field is added at most once even if several of its ids equal idNumber,
+					// because it is tested with a single contains check.
+					if (getMatchingIdNumbers(field).contains(idNumber)) {
 						results.add(field);
-					} else if (field instanceof PriceFieldEntry) {
-						PriceFieldEntry priceField = (PriceFieldEntry)field;
-						// Fields with NO_CALCULATION are skipped even when a result id equals
-						// idNumber. Example: a price field with own id 5 and result field 2 id 9
-						// is returned for findFieldEntries(9) only when it calculates.
-						if (priceField.getCalculationType() !=
-								PriceCalculationType.NO_CALCULATION) {
-							// 演算可能な金額項目の場合のみ、演算結果が該当する場合
-							if (priceField.getCalculationResultField1IdNumber() == idNumber) {
-								results.add(field);
-							} else if (priceField.getCalculationResultField2IdNumber() == idNumber) {
-								results.add(field);
-							} else if (priceField.getCalculationResultField3IdNumber() == idNumber) {
-								results.add(field);
-							} else if (priceField.getCalculationResultField4IdNumber() == idNumber) {
-								results.add(field);
-							}
-						}
-					} else if (field instanceof TableFieldEntry) {
-						// 表項目の場合、入力設定が該当する場合
-						if (field.isInputItem()) {
-							TableFieldEntry inputTableField = (TableFieldEntry)field;
-							if (inputTableField.getInputIdNumber() == idNumber) {
-								results.add(field);
-							}
-						}
 					}
 				}
 			}
@@ -184,6 +156,25 @@
 	}
 
 	/**
+	 * 帳票中で項目を指定できる idNumber 属性値の一覧を取得した結果を返す。
+	 * @return 帳票中で項目を指定できる idNumber 属性値の一覧を取得した結果。
+	 */
+	public List<Integer> getFieldIdNumbers() {
+		// Each number appears once, in the order its first field appears in the format. Every
+		// listed number makes findFieldEntries return at least one field, and every other number
+		// makes it return none.
+		LinkedHashSet<Integer> idNumbers = new LinkedHashSet<Integer>();
+		if (mFormat != null) {
+			for (FormatItem formatItem : mFormat.getItems()) {
+				if (formatItem instanceof FieldEntry) {
+					idNumbers.addAll(getMatchingIdNumbers((FieldEntry)formatItem));
+				}
+			}
+		}
+		return new ArrayList<Integer>(idNumbers);
+	}
+
+	/**
 	 * 印刷する時刻情報を返す。
 	 * @return 印刷する時刻情報。
 	 */
@@ -203,4 +194,36 @@
 		// Uses the same fallback as getCurrentDateTime when there is no format.
 		return (mFormat == null) ? Calendar.getInstance() : mFormat.getRealTimeDateTime();
 	}
+
+	/**
+	 * 項目を指定できる idNumber 属性値の一覧を返す。
+	 * @param field 項目オブジェクト。
+	 * @return 項目を指定できる idNumber 属性値の一覧。
+	 */
+	private static List<Integer> getMatchingIdNumbers(final FieldEntry field) {
+		ArrayList<Integer> results = new ArrayList<Integer>();
+		// 帳票中に存在する項目番号
+		results.add(field.getFieldIdNumber());
+		if (field instanceof PriceFieldEntry) {
+			PriceFieldEntry priceField = (PriceFieldEntry)field;
+			// Fields with NO_CALCULATION answer only to their own id even when a result id is
+			// set. Example: a price field with own id 5 and result field 2 id 9 is returned for
+			// findFieldEntries(9) only when it calculates.
+			if (priceField.getCalculationType() !=
+					PriceCalculationType.NO_CALCULATION) {
+				// 演算可能な金額項目の場合のみ、演算結果が該当する
+				results.add(priceField.getCalculationResultField1IdNumber());
+				results.add(priceField.getCalculationResultField2IdNumber());
+				results.add(priceField.getCalculationResultField3IdNumber());
+				results.add(priceField.getCalculationResultField4IdNumber());
+			}
+		} else if (field instanceof TableFieldEntry) {
+			// 表項目の場合、入力設定が該当する
+			if (field.isInputItem()) {
+				TableFieldEntry inputTableField = (TableFieldEntry)field;
+				results.add(inputTableField.getInputIdNumber());
+			}
+		}
+		return results;
+	}
 }
